A voice clip can only be played from its start or stopped. Anyone interrupted near the end of a long recording has to hear it all again, and a screen cannot tell how far the clip has got. Let callers halt the current clip and go on from the same place, ask whether it is halted and where it stands, and move to another place in it. Halting must not count as the end of playback. Listeners that care should hear of the halt and the continuation, while existing listeners keep working untouched. A halted clip that is stopped or replaced must still report its end.

The shared player knows two situations today: a clip sounds, or there is none. The only way to silence a clip is stop(), which releases the MediaPlayer, and the place in the recording goes with it. play() also begins with release(), so starting the same path again means starting over. For a clip of a few seconds that hardly matters, but for a recording of a minute or more it is a real nuisance.

Take a clip of 60000 ms that has reached 42000 ms when the user is interrupted. Under the present code the caller can only call stop(), and a later play() with the same path begins at 0, so 42 seconds are heard twice. What I want is that pause() leaves the player at about 42000, getPosition() reports that figure, and resume() carries on from there.

MediaPlayer already supports this through its own pause() and start(), which keep the prepared player and its place. The alternative is to store the position on stop() and let play() seek to it. I reject that: it would change what play() means for callers who expect the beginning, it would need a rule for how long a remembered place stays valid, and it would prepare the file again for every interruption. Keeping the player alive is simpler and leaves play() as it is.

The state I need is a single boolean, mPaused. A paused player is not null, yet its isPlaying() is false, and that pair alone does not safely mean paused, because a clip that has just run out looks the same until its end is handled. An explicit flag set only by pause() avoids that guess. It has to be cleared wherever the player is dropped, so release() resets it right beside mPlayer = null. That way the flag can never be true without a player behind it, and resume() may rely on that.

The listener logic is where a naive pause would go wrong. setEventListener() tells the replaced listener that its playback has ended only if isPlaying() is true. Suppose listener A belongs to a clip halted at 42000 ms and listener B is set in its place. With the present condition isPlaying() gives false, A hears nothing, and whatever A shows for that clip stays on screen. With isPlaying() || mPaused, A gets its onStop() just as it would for a sounding clip.

I considered testing mPlayer != null there, which is shorter. It would also cover the short moment when a clip has run out but the player is still held, and so alter who is told in a case that has nothing to do with pausing. Adding mPaused to the condition widens it by exactly the new state and leaves the rest alone.

Callers use both orders: the voice message starts its clip and then sets its listener, while the reception screen sets the listener first and then plays. Both have to work when a paused clip is in the way. In the first order, play() releases the paused clip and clears the flag, and the old listener is told when it is replaced, since the new clip is sounding by then. In the second order the flag is still set when the listener is replaced, so the old one is told at once, and play() then drops the paused clip.

Whoever pauses is not necessarily whoever set the listener, so a view that animates while a clip sounds needs to learn of the halt. I cannot add methods to EventListener, because callers pass lambdas for it and a second abstract method would stop them compiling. A default method would keep the lambdas valid, but it depends on what the Android build supports, which I would have to check. A separate PauseListener that extends EventListener avoids the question: it goes through the same setEventListener(), and only listeners of that type get onPause() and onResume(). A plain listener hears nothing at a pause, which is right, since its playback has not ended.

stop() needs no new logic. It decides on mPlayer != null, which holds for a paused clip too, so the chat presenters that call stop() will end a paused clip and its listener will be told. Only its comment should say so. The same goes for the comment on play(), which now also ends a paused clip, and for isPlaying(), where it is worth stating that a paused clip gives false.

pause() returns false when nothing plays, including when the clip is already paused, so a second call neither notifies twice nor disturbs the flag. resume() returns false when nothing is paused. If MediaPlayer refuses to start again with an IllegalStateException, resume() logs it and calls stop(), so the listener learns that the clip is over and is not left waiting on a dead player. In that case onResume() is not sent, since the clip never went on.

Moving within the clip belongs here as well, because after an interruption people often want to go back a few seconds. seekTo() works for a sounding or a paused clip and keeps the target within the length. For the 60000 ms clip, seekTo(90000) goes to 60000 and seekTo(-5000) goes to 0. If the player reports no usable length, the call does nothing, because clamping against such a value would throw the user back to the start. Neither seekTo() nor getPosition() touches mPaused, so moving a paused clip leaves it paused.

Positions are long milliseconds. Clip lengths are already passed on to the time formatting by callers, one of them through Long.valueOf, so a long position should fit the same use without conversion. MediaPlayer takes an int for seeking, and the cast is safe because the value has already been bounded by an int duration. With no clip, getPosition() gives 0, and it also gives 0 if the player is in a state where it cannot answer.

Tests should pin down the listener contract above all: pausing sends onPause() and no onStop(), resuming sends onResume(), and stopping a paused clip sends exactly one onStop(). Replacing the listener of a paused clip must tell the old one, in both orders of setting and playing. A plain lambda listener must pass through a pause and a resume without any call. Beyond that, isPaused() should be false after play() and after stop(), the position should survive a pause, and the two out-of-range seeks should land on the ends of the clip.

@@ -8,6 +8,7 @@
 /**
  * One shared player for voice clips: one clip plays at a time, and the listener of the clip that
  * plays is told when its playback ends (finished, stopped, replaced by another clip or listener).
+ * A clip can be paused and taken up again at the same place; a pause does not end its playback.
  */
 public class MediaUtil {
 
@@ -16,10 +17,19 @@
         void onStop();
     }
 
+    /** An event listener that is also told when its clip is paused and when it goes on. */
+    public interface PauseListener extends EventListener {
+        void onPause();
+
+        void onResume();
+    }
+
     private static volatile MediaUtil sInstance;
 
     private MediaPlayer mPlayer;
     private EventListener mEventListener;
+    /** True while mPlayer holds a clip halted by pause(). */
+    private boolean mPaused;
 
     private MediaUtil() {
     }
@@ -37,16 +47,16 @@
 
     /**
      * Sets the listener of the current or next playback. A listener it replaces while a clip
-     * plays is told that its playback has ended.
+     * plays or is paused is told that its playback has ended.
      */
     public void setEventListener(EventListener listener) {
-        if (mEventListener != null && mEventListener != listener && isPlaying()) {
+        if (mEventListener != null && mEventListener != listener && (isPlaying() || mPaused)) {
             mEventListener.onStop();
         }
         mEventListener = listener;
     }
 
-    /** Plays the file at the path, ending what plays now. */
+    /** Plays the file at the path from its start, ending what plays now or is paused. */
     public void play(String path) {
         release();
         if (TextUtils.isEmpty(path)) {
@@ -70,7 +80,7 @@
         }
     }
 
-    /** Ends the playback, if any, and tells its listener. */
+    /** Ends the playback, if any, be it playing or paused, and tells its listener. */
     public void stop() {
         boolean wasPlaying = mPlayer != null;
         release();
@@ -79,6 +89,67 @@
         }
     }
 
+    /** Halts the clip that plays and keeps its place; false when nothing plays. */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        mPaused = true;
+        if (mEventListener instanceof PauseListener) {
+            ((PauseListener) mEventListener).onPause();
+        }
+        return true;
+    }
+
+    /** Goes on with the paused clip; false when none is paused or it cannot go on. */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtil.e(e.toString());
+            stop();
+            return false;
+        }
+        if (mEventListener instanceof PauseListener) {
+            ((PauseListener) mEventListener).onResume();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Place in the playing or paused clip in milliseconds; 0 when there is no clip. */
+    public long getPosition() {
+        try {
+            return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /** Moves the playing or paused clip to the place in milliseconds, kept within its length. */
+    public void seekTo(long position) {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            int duration = mPlayer.getDuration();
+            if (duration > 0) {
+                mPlayer.seekTo((int) Math.max(0, Math.min(position, duration)));
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.e(e.toString());
+        }
+    }
+
+    /** Whether a clip plays right now; false while it is paused. */
     public boolean isPlaying() {
         try {
             return mPlayer != null && mPlayer.isPlaying();
@@ -114,6 +185,7 @@
             }
             mPlayer.release();
             mPlayer = null;
+            mPaused = false;
         }
     }
 
